In the international flavor, the monitor settings and report URLs always come from one of two hardcoded domains picked by region, and the URL lists passed by the caller are ignored. An app that runs its own collection endpoint abroad cannot use it without changing this class. Let the code that creates the configurator optionally choose the base URL for international builds. Existing creators must keep today's URLs.

When isI18nFlavor() is true, settingUrl and reportUrl are each filled with a single URL whose base is domainCn if I18nUtils.isAmerica() is true and domainOversea otherwise. Both domains are private constants, and the class has no constructor parameter, so whoever creates the configurator has no say in where monitoring goes. The need is for one optional value that replaces the regional choice, while the choice stays as the default.

I take that value as a nullable constructor parameter, i18nDomain, which defaults to null. ShareService creates this class from Java with new SdkMonitorConfigurator(), so the parameterless constructor has to remain. @JvmOverloads on the primary constructor provides it explicitly, next to the one that takes a string. Another way would be to let the caller's configUrls and reportUrls through in the international flavor as well. I decide against it because those lists are replaced there today, and they probably come from the share SDK and not from the app, so trusting them could silently redirect existing builds. A base URL also keeps the two paths, /monitor/appmonitor/v2/settings and /monitor/collect/, in this class, so the app cannot get them out of step.

With no value given, a build in the international flavor outside America still gets domainOversea followed by /monitor/appmonitor/v2/settings, and domainOversea followed by /monitor/collect/. If I18nUtils.isAmerica() is true, both URLs start with domainCn instead. Under the present lines these are the only two outcomes. With the new parameter set to some base D, both URLs start with D in every region, for example D followed by /monitor/collect/, and I18nUtils.isAmerica() is not consulted at all. One value for all regions is enough, because a creator that wants a regional split can pick the string before constructing the object.

Two kinds of input need care. A base that ends in a slash would produce a double slash before monitor, so I trim trailing slashes before joining. A blank value, which an unset configuration entry can easily yield, would leave a URL without a host, so I treat it like null and fall back to the regional domain. I do not validate the string further, and the KDoc says that a full base URL is expected. Outside the international flavor the parameter has no effect, because both lists stay empty there, as they do now. The file header, the comment on domainCn and the comment above the two lists all describe the regional choice as the only one, so their wording has to change too.

Tests should pin down both regions with the parameterless constructor, so that the present URLs are fixed. They should then cover a custom base with and without a trailing slash, expecting identical URLs in either region, and a blank base, expecting the regional domain. A last case should construct the object with a custom base in a build that is not international and check that the caller's own lists are still the ones used.

@@ -3,8 +3,8 @@
  * and IMainInternalService. One a overload passes entity data and an extra JSON to SDKMonitorUtils
  * for the given aid. Another hands SDKMonitorUtils setting URLs, report URLs, version data and
  * SdkMonitorCommonParams. The remaining two forward events and log lines to the internal service.
- * In the international flavor, the caller's URLs are replaced by ones built from two fixed domains
- * chosen by region.
+ * In the international flavor, the caller's URLs are replaced by ones built from the domain given to
+ * the constructor or, when none is given, from one of two fixed domains chosen by region.
  */
 package gsdk.impl.share.DEFAULT
 
@@ -23,11 +23,18 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class SdkMonitorConfigurator : com.bytedance.ug.sdk.share.api.depend.e {
+/**
+ * @param i18nDomain full base URL, scheme included, for the monitor settings and report URLs of the
+ * international flavor in every region. Trailing slashes are ignored. When it is null or blank, the
+ * base is chosen by region. Other flavors do not use it.
+ */
+class SdkMonitorConfigurator @JvmOverloads constructor(
+    private val i18nDomain: String? = null
+) : com.bytedance.ug.sdk.share.api.depend.e {
 
     /**
-     * Used as the URL base only in the international flavor when I18nUtils.isAmerica() is true;
-     * domainOversea serves every other region.
+     * Used as the URL base only in the international flavor when no i18nDomain is given and
+     * I18nUtils.isAmerica() is true; domainOversea then serves every other region.
      */
     private val domainCn = "https://metrics-us.example"
     private val domainOversea = "https://metrics-global.example"
@@ -76,12 +83,15 @@
         }
 
         // Both lists stay empty unless the build is the international flavor; then each holds one
-        // URL, e.g. for America the settings URL is domainCn plus /monitor/appmonitor/v2/settings.
+        // URL based on i18nDomain or, without it, on the region's domain, e.g. for America the
+        // settings URL is domainCn plus /monitor/appmonitor/v2/settings.
         var settingUrl = listOf<String>()
         var reportUrl = listOf<String>()
         if (isI18nFlavor()) {
-            settingUrl = mutableListOf(if (I18nUtils.isAmerica()) "$domainCn/monitor/appmonitor/v2/settings" else "$domainOversea/monitor/appmonitor/v2/settings")
-            reportUrl = mutableListOf(if (I18nUtils.isAmerica()) "$domainCn/monitor/collect/" else "$domainOversea/monitor/collect/")
+            val domain = i18nDomain?.trimEnd('/')?.takeIf { it.isNotBlank() }
+                ?: if (I18nUtils.isAmerica()) domainCn else domainOversea
+            settingUrl = mutableListOf("$domain/monitor/appmonitor/v2/settings")
+            reportUrl = mutableListOf("$domain/monitor/collect/")
         }
 
         // Non-international builds pass the caller's configUrls and reportUrls through unchanged;
